Saving an image from the web page into the gallery always names the file "<timestamp>.jpg", whatever the image really is. A PNG, GIF or WebP that the page hands over in "image_url" ends up on the device with a jpg extension. Gallery apps, file managers and anything that picks a type from the name may then mislabel it, show it wrongly or refuse it. The saved file should carry the extension of the image's actual type, whether the page sends an ordinary URL or a data URL, and should still fall back to jpg when the type cannot be told.

Mode 2 of this action handles saveImageToGallery. It reads "image_url" from the bridge URI in the constructor, and when run it installs a WebImageSaveCallback on the fragment's StoragePermissionHelper and builds a file name with String.format(Locale.ENGLISH, "%d.jpg", System.currentTimeMillis()). If storage permission is already granted, the helper saves at once. If not, the URL and that same name are parked in pendingUrl and pendingFileName while the permission request runs. The only choice that really belongs to this class is the name, and the extension in it is hard-coded.

That is the gap. The page can point at any image type. A "/media/wheel/result.PNG?v=3" path today becomes "<millis>.jpg". A "data:image/webp;base64,..." URL, which a page drawing a wheel on a canvas is quite likely to produce, also becomes "<millis>.jpg". With the new lines the first gives "<millis>.png" and the second gives "<millis>.webp". A plain "photo.jpeg" gives "<millis>.jpg", and a URL with no usable extension, such as a bare host, still gives "<millis>.jpg" exactly as now.

I want the extension fixed once, when the action is built, so it sits next to the other query-derived values. So I give the class a public final fileExtension field, in line with adId, placement and imageUrl, and fill it in the constructor from imageUrl. The run method then only formats "%d.%s" with the timestamp and that field. The same name goes to saveImage directly or into pendingFileName, so both paths, granted and awaiting permission, pick up the right extension without any further change.

The parsing goes in a small static method, extensionFor. It takes a null URL, because imageUrl is null when the key is missing; mode 0 and mode 1 actions also run through the constructor, so this must not throw. It lowercases with Locale.ENGLISH, as the file already does for formatting, so a Turkish default locale cannot turn "GIF" into something odd. For data URLs it takes the media type between "data:" and the first ';', or the first ',' if there is no ';', and keeps the part after the slash. For anything else it cuts the string at the first '?' or '#', takes the last path segment and keeps what follows its last dot. A "jpeg" result is folded into "jpg", so today's naming stays for JPEGs.

I thought about calling Uri.parse(imageUrl).getLastPathSegment(), since Uri is already imported. It does not help with data URLs, which are opaque, and a hand-written cut at '?' and '#' treats both shapes with the same plain string rules. I also considered an optional file name key supplied by the page. That would widen the bridge contract that the web side relies on. Deriving the name from what the page already sends keeps the protocol untouched.

The result is limited to an allow-list of jpg, png, gif and webp, and anything else falls back to jpg. This matters more than it looks. A path like "https://host/img" yields nothing. A query-less path can end in ".php". A data URL can say "svg+xml". None of those should become a file extension, and treating them as jpg is simply the present behaviour. The list stays short on purpose, covering the raster types a page plausibly hands over.

One thing still has to be checked outside this class. Probably saveImage writes the downloaded or decoded bytes as they are, and takes the MIME type for the media store from the name or from the response. If it re-encodes everything to JPEG, a ".png" name would be just as wrong as ".jpg" is now. I expect it to pass bytes through, since the name is the only type information it is given, but I want to confirm that before relying on it. The class comment also has to describe the naming rule, because it documents what each mode does with its keys.

The constructor signature, the three mode numbers and the existing fields do not change. The fragment keeps building AdLoadAction with mode 0, 1 or 2 as it does, and modes 0 and 1 never read the new field. The added public field and package-visible static method are new names only, so nothing that compiles today breaks.

Tests should cover extensionFor directly. A null input gives "jpg". "a/b/c.PNG" gives "png". "x.jpeg?size=2#top" gives "jpg". "data:image/gif;base64,AAAA" gives "gif". "data:image/webp,AAAA" (no ';') gives "webp". "data:image/svg+xml;utf8,..." gives "jpg". A path whose only dot is in the host gives "jpg". "file.tar.webp" gives "webp". For mode 2 itself, the name handed to saveImage or stored in pendingFileName should end in the derived extension for both permission branches.

@@ -12,7 +12,9 @@
 
 /**
  * Mode 0 showBannerAd (keys "banner_ad_id", the banner config key, and "placement"), mode 1
- * showInterstitialAd (key "placement"), mode 2 saveImageToGallery (key "image_url").
+ * showInterstitialAd (key "placement"), mode 2 saveImageToGallery (key "image_url"). The saved
+ * file takes the extension of the image type found in "image_url" (a data URL's media type or the
+ * path's extension): jpg, png, gif or webp, with jpg for anything else.
  */
 public final class AdLoadAction extends BaseAction {
 
@@ -21,6 +23,7 @@
   public final String adId;
   public final String placement;
   public final String imageUrl;
+  public final String fileExtension;
 
   public AdLoadAction(Context context, Uri uri, WebHost host, int mode) {
     super(context);
@@ -29,6 +32,7 @@
     this.adId = uri.getQueryParameter("banner_ad_id");
     this.placement = uri.getQueryParameter("placement");
     this.imageUrl = uri.getQueryParameter("image_url");
+    this.fileExtension = extensionFor(imageUrl);
   }
 
   @Override
@@ -62,7 +66,8 @@
             // The page hears the result; without the storage permission it is asked for first and
             // the save waits for the answer.
             helper.callback = new WebImageSaveCallback(fragment);
-            String fileName = String.format(Locale.ENGLISH, "%d.jpg", System.currentTimeMillis());
+            String fileName =
+                String.format(Locale.ENGLISH, "%d.%s", System.currentTimeMillis(), fileExtension);
             if (helper.hasStoragePermission()) {
               helper.saveImage(imageUrl, fileName);
             } else {
@@ -75,4 +80,47 @@
         }
     }
   }
+
+  /** Image types whose extension the saved file keeps; anything else is saved as jpg. */
+  private static final String[] KNOWN_EXTENSIONS = {"jpg", "png", "gif", "webp"};
+
+  static String extensionFor(String url) {
+    if (url == null) {
+      return "jpg";
+    }
+    String lower = url.trim().toLowerCase(Locale.ENGLISH);
+    String candidate;
+    if (lower.startsWith("data:")) {
+      int end = lower.indexOf(';');
+      if (end < 0) {
+        end = lower.indexOf(',');
+      }
+      String mime = end < 0 ? lower.substring(5) : lower.substring(5, end);
+      int slash = mime.indexOf('/');
+      candidate = slash < 0 ? "" : mime.substring(slash + 1);
+    } else {
+      int cut = lower.length();
+      int query = lower.indexOf('?');
+      if (query >= 0) {
+        cut = query;
+      }
+      int hash = lower.indexOf('#');
+      if (hash >= 0 && hash < cut) {
+        cut = hash;
+      }
+      String path = lower.substring(0, cut);
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      candidate = dot < 0 ? "" : name.substring(dot + 1);
+    }
+    if (candidate.equals("jpeg")) {
+      candidate = "jpg";
+    }
+    for (String known : KNOWN_EXTENSIONS) {
+      if (known.equals(candidate)) {
+        return known;
+      }
+    }
+    return "jpg";
+  }
 }
